From API 26 the service always goes foreground with an empty notification on a channel whose user-visible name is the SDK's internal log tag. Apps cannot give that ongoing notification their own channel, icon or text, which users see and which app stores often require. Host apps need a supported way to supply the notification the service shows in the foreground, and to switch back to the built-in one. The supplied notification should replace the current one while the service is running. A notification whose channel is missing must not crash the app.

Today `onStartCommand` does the API 26 foreground work inline. It gets the `NotificationManager` and creates a `NotificationChannel` whose id and name are both `TAG`, which is "ECSDK.ECClientService", with `IMPORTANCE_MIN`. It then calls `startForeground(NOTIFICATION_NOTIFY_ID, ...)` with a notification built empty from `Notification.Builder(this, TAG)`. Every host app therefore gets the same bare notification. In the system settings its channel is named after a log tag. Nothing in the class lets the app influence any of this, even though the foreground state is mandatory: `WarkReceiver` starts the service with `startForegroundService` from API 26, and the comment there says onStartCommand must call `startForeground`.

What is missing is one input, the notification to use. I take it from the host app through a public static setter, `setForegroundNotification(Notification)`, with a matching getter. It has to be static because the app may call it before any service object exists, when `getCoreService()` returns null. The service is created by the system, restarted by receivers, and recreated as START_STICKY, so the value has to outlive individual service instances within the process. That matches how the class already keeps `instance` in a static field. Passing null restores the current behaviour exactly. The field is volatile because the app may call the setter from any thread while the main thread runs `onStartCommand`.

I move the foreground logic into one private helper, `enterForeground`. Both `onStartCommand` and the setter call it. The helper returns immediately below API 26, which is the same bound the inline code used. It reads the static notification once into a local so that one pass uses one value. When the value is null it performs the very same steps as now: it creates the `TAG` channel with `IMPORTANCE_MIN` and builds the empty notification. Then it calls `startForeground` with `NOTIFICATION_NOTIFY_ID`. Any exception is logged with the same "set service foreground exception:" message as before. So with no custom notification set, `onStartCommand` behaves as it does now. For example, a start command on API 28 with nothing set still creates the channel "ECSDK.ECClientService", posts an empty notification under id -1314 and returns 1.

The dangerous case is a custom notification whose channel does not exist. From API 27 the system rejects such a foreground notification asynchronously, as a bad notification, and that brings down the process. The try/catch cannot save it. The app's own mistake would then kill the SDK's call service, which is far worse than an ugly notification. So before using a custom notification the helper asks `NotificationManager.getNotificationChannel(notification.getChannelId())`. If that returns null, it logs a warning and falls back to the built-in notification. Both methods exist from API 26, which the early return already guarantees.

Two examples. Suppose the app creates a channel "calls" and sets a notification on it. A start command on API 30 then sees a non-null notification. The lookup of "calls" succeeds, and `startForeground(-1314, thatNotification)` runs. Previously the same start command always posted the empty "ECSDK.ECClientService" notification. Now suppose the app sets a notification on a channel "missing" that was never created. The lookup returns null, a warning is logged, and the default channel and empty notification are used, just as today.

Replacing the notification while the service is already running is the second half of the feature. Calling `startForeground` again with the same id simply swaps the displayed notification. The id is -1314 in every path, so there is never a second notification. I only want to do this when the service really is in the foreground, though. Calling `startForeground` on a service that is merely bound, or not yet started, can be refused on newer releases, or can promote the service unexpectedly. So the helper sets an instance field `inForeground` after a successful `startForeground`. The setter re-applies only when `instance` is non-null and that flag is set. It reads `instance` into a local first, because `onDestroy` may clear the static at any moment. The flag is volatile for the same cross-thread reason as the notification. It does not need resetting in `onDestroy`: the flag belongs to the instance, and the static `instance` is nulled there, so a later setter call will not reach a destroyed service.

Another approach the code suggests is to post the new notification with `NotificationManager.notify(NOTIFICATION_NOTIFY_ID, ...)` instead of calling `startForeground` again. That updates a foreground notification too. But if the service happened not to be foreground, it would leave an ordinary, dismissible notification behind with nothing to remove it. Re-entering the foreground through the same helper keeps all the channel checks and fallbacks in one place. I also considered a separate setter for just the default channel's name. That would leave the icon and text out of reach. A whole `Notification` covers the channel, icon, text and content intent in one value that the app already knows how to build.

Below API 26 the value is deliberately ignored, and I document that. Under API 18 `startPushService` uses an empty `Notification` on purpose, and from 18 through 23 `InnerService` posts the same id and stops itself to hide the notification. Pushing a custom visible notification into those paths would defeat what they are built to do. API 24 and 25 do nothing today and keep doing nothing.

Several comments have to follow the code. The class header says onStartCommand satisfies the foreground start by calling `startForeground`. That is still true, but it should now say the notification is either the app's or the built-in one. The `NOTIFICATION_NOTIFY_ID` javadoc says the id is used in onStartCommand, and it is now used by the shared helper that onStartCommand and the setter call. The comment in `onStartCommand` loses its mention of the channel, because the channel handling moves into the helper's own doc. The `WarkReceiver` comment stays accurate.

Callers are unaffected. Existing code only calls `getCoreService()` and `notifyConnectChanged()`, calls `onBind`, or calls `onStartCommand(intent, 0, 1)` on the service. None of these change signature or result, and `onStartCommand` still returns 1. The setter should be called early, ideally in the app's `Application.onCreate`, because the static value is lost with the process like everything else in the SDK's static state.

A test should pin down several things. With nothing set, `onStartCommand` on API 26 or later creates a channel with id `TAG` and starts foreground under -1314 with a notification on that channel. With a custom notification on an existing channel, the foreground notification is exactly the supplied object. With a custom notification on a channel that does not exist, the default channel is used instead. After a start command, calling the setter swaps the foreground notification without a second start command. Calling it with null swaps back to the default. Calling the setter before any service exists must not throw, and must take effect on the next start command.

@@ -7,7 +7,8 @@
  * created. onDestroy reverses this: it cancels the alarms, possibly kills the process, resets the
  * controller, destroys the core and clears the static instance. The nested receiver restarts the
  * service, using a foreground start from API 26, which onStartCommand satisfies by calling
- * startForeground.
+ * startForeground with the notification the app supplied through setForegroundNotification, or
+ * with a built-in empty one when none is set.
  */
 package com.yuntongxun.ecsdk;
 
@@ -38,8 +39,9 @@
 public final class ECClientService extends Service {
    public static final String TAG = "ECSDK.ECClientService";
    /**
-    * Used as the foreground notification id in onStartCommand; startPushService and
-    * InnerService.onCreate pass the same value as a literal.
+    * Used as the foreground notification id by enterForeground, which onStartCommand and
+    * setForegroundNotification call; startPushService and InnerService.onCreate pass the same value
+    * as a literal.
     */
    public static final int NOTIFICATION_NOTIFY_ID = -1314;
    /**
@@ -47,8 +49,19 @@
     * null outside that window.
     */
    private static ECClientService instance;
+   /**
+    * Notification supplied by the host app for the foreground state required from API 26; null
+    * means the built-in empty notification on the SDK channel is used. Kept statically so that it
+    * survives service restarts within the process.
+    */
+   private static volatile Notification foregroundNotification;
    private SessionController autoAuth;
    private ECClientServiceImpl coreService;
+   /**
+    * Set once startForeground has succeeded, so setForegroundNotification only replaces the
+    * notification of a service that is already in the foreground.
+    */
+   private volatile boolean inForeground;
    /**
     * Registered with BumpTimer in onCreate; it starts or stops the bumper alarm through
     * CCPReceivers using the application context.
@@ -69,6 +82,25 @@
 
    public static ECClientService getCoreService() {
       return instance;
+   }
+
+   /**
+    * Sets the notification shown while the service runs in the foreground from API 26, so the app
+    * can give it its own channel, icon and text; passing null restores the built-in empty
+    * notification. The channel of a custom notification must already exist, otherwise the built-in
+    * one is used. If the service is already in the foreground, its notification is replaced at
+    * once. Below API 26 the value is ignored.
+    */
+   public static void setForegroundNotification(Notification notification) {
+      foregroundNotification = notification;
+      ECClientService service = instance;
+      if (service != null && service.inForeground) {
+         service.enterForeground();
+      }
+   }
+
+   public static Notification getForegroundNotification() {
+      return foregroundNotification;
    }
 
    /**
@@ -177,17 +209,39 @@
       Logger.d("ECSDK.ECClientService", new StringBuilder("[onStartCommand] threadID:").append(Thread.currentThread()).toString());
       this.startPushService();
       // From API 26 the receivers start this service with startForegroundService, so it must
-      // call startForeground here; the notification needs a channel.
-      if (android.os.Build.VERSION.SDK_INT >= 26) {
-         try {
-            NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+      // call startForeground here.
+      this.enterForeground();
+      return 1;
+   }
+
+   /**
+    * From API 26 puts the service into the foreground under NOTIFICATION_NOTIFY_ID with the app's
+    * notification, or with an empty one on a minimum-importance channel named after TAG when none is
+    * set or its channel does not exist. Failures are logged and leave the service as it was.
+    */
+   private void enterForeground() {
+      if (android.os.Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+
+      try {
+         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+         Notification notification = foregroundNotification;
+         if (notification != null && manager.getNotificationChannel(notification.getChannelId()) == null) {
+            Logger.w("ECSDK.ECClientService", "foreground notification channel not found, use default.");
+            notification = null;
+         }
+
+         if (notification == null) {
             manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_MIN));
-            this.startForeground(NOTIFICATION_NOTIFY_ID, new Notification.Builder(this, TAG).build());
-         } catch (Exception e) {
-            Logger.e("ECSDK.ECClientService", e, "set service foreground exception:");
-         }
-      }
-      return 1;
+            notification = new Notification.Builder(this, TAG).build();
+         }
+
+         this.startForeground(NOTIFICATION_NOTIFY_ID, notification);
+         this.inForeground = true;
+      } catch (Exception e) {
+         Logger.e("ECSDK.ECClientService", e, "set service foreground exception:");
+      }
    }
 
    /**
